The old task-bill list keeps its own running count, total amount and list of selected bills. It only adds or subtracts when a row is clicked. If the screen changes the selection flags itself, these totals no longer match what the rows show. That happens on a refresh that clears them, a select-all, or flags that arrive already set. The screen then shows the wrong count, a wrong or even negative amount, and hands on stale items. The count, amount and selected items should always follow the flags as they stand.

Right now the adapter keeps three pieces of derived state: `selectNum`, `money` and `selectList`. They are only ever moved by the row click listener. A click looks at `cbIsSelected.get(position)`. If the flag is set, the listener clears it, decrements `selectNum`, runs `ToolUtils.sub` on `money` and removes the bean from `selectList`. Otherwise it does the opposite with `ToolUtils.add`. It then reports all three through `changeChoseData`. The comment above that branch already admits the catch: the values stay consistent only as long as no other code changes `cbIsSelected`.

That condition is weak here, because `cbIsSelected` is not the adapter's own list. The activity builds the adapter with its own `isSelected` list and its own `dataAll` list. It keeps both references, so anything it does to them happens behind the adapter's back. That includes clearing flags after a reload, setting them all for a select-all, or rebuilding the data. The running totals are never told about any of it.

Here is a concrete case. Say two rows of 3.00 are checked, so `selectNum` is 2 and `money` is worth 6.00. The activity then reloads and sets every flag back to false. The rows redraw unchecked, because `getView` applies the flag on every bind. The adapter, though, still holds 2, 6.00 and both old beans. The next click on a 3.00 row sees a false flag and takes the add branch. The activity then receives a count of 3, an amount worth 9.00 and a list of three beans, two of which may no longer be on screen.

The opposite direction is worse. Suppose the activity marks every flag true for a select-all while the adapter's totals are still 0 and "0.00". Clicking any row then takes the remove branch. `selectNum` becomes -1 and `money` becomes the negative of that row's amount. `selectList.remove` finds nothing to remove. The user sees a negative count and amount while nearly everything is checked.

The root cause is that the adapter stores a second copy of the selection as an incremental tally, rather than reading it from the one list that actually holds it. Patching each path that can touch the flags is not an option, because those paths live in the activity. The adapter cannot see them coming.

So I want the three values to be derived, not accumulated. I will add a private `recountSelection` that resets `selectNum` to 0 and `money` to "0.00" and clears `selectList`. It then walks the rows once and, for every set flag, counts the row, adds its `getInvoice_money()` with `ToolUtils.add` and appends the bean. `ToolUtils.add` is already called in exactly this form in the listener, so no new dependency is needed. `ToolUtils.sub` simply stops being used by this class.

One alternative the code suggests is keeping the increments and adding a public reset for the activity to call after it touches the flags. That still leaves correctness depending on the caller remembering, and it would not cover a select-all at all. Another is to drop the fields and compute everything inside `changeChoseData`'s arguments. But the fields are what the activity receives each time, so keeping them and refilling them is the smaller move.

I will run the recount in three places. The first is the click listener, which becomes a plain toggle of the flag followed by a recount, the `setChecked` and the same `changeChoseData` call. This alone fixes the examples above. After the reload case, the click sets one flag and reports 1 and an amount worth 3.00. After the select-all case with n rows, the click clears one flag and reports n-1 and the sum of the others. It never reports a negative.

The second place is the constructor, after `selectList` is created. If the activity ever hands over flags that are already set, the first report then starts from the right numbers instead of 0 and "0.00". The last place is an override of `notifyDataSetChanged` that recounts before calling `super`. The activity probably calls it after changing its lists, so the adapter's state is fresh between clicks too. That override does not call `changeChoseData`. Firing the callback from a data refresh would be new behaviour the activity never asked for, and it probably updates its own summary when it resets the selection.

There are edge cases to handle. The recount walks only up to the smaller of `mList.size()` and `cbIsSelected.size()`. If the activity appends data before extending the flags, the recount itself will not throw, and rows without a flag count as unchecked. I am not changing `getView`'s own `cbIsSelected.get(position)` lookups, so that mismatch behaves in binding exactly as before.

`selectList` is cleared and refilled rather than replaced. The activity keeps receiving the same list object it got before, in case it holds on to it. With no row checked, the amount is now exactly "0.00", the field's starting value. Before, it was whatever `ToolUtils.sub` produced after the last removal.

One difference a caller can notice is order. `selectList` used to be in click order. Now it is in row order, since it is rebuilt by walking the rows. Anything iterating it for display or submission now sees list order. I consider that fine and arguably more natural, but the task description should own it. The count and the amount do not depend on order.

The comments need to follow. The class comment currently describes a running count kept alongside the flags, so it should say the values are rebuilt from the flags and when. The `money` field comment says the value is changed only by `ToolUtils.add` and `ToolUtils.sub` in the row listener, which will be false. Its worked example still holds: checking two 3.00 rows and unchecking one leaves 3.00. The comment above the listener's branch, with its caveat about other code changing `cbIsSelected`, goes away with the branch.

A test should pin down the cases that break today. Build the adapter with two 3.00 rows and all flags false, then click both. Set both flags false from outside and click one. The reported values should be 1, an amount worth 3.00 and a one-element list holding that row's bean. A second test sets all flags true from outside and clicks one row. It should check that the count is the row count minus one and never goes negative. A third test calls `notifyDataSetChanged` after clearing the flags and then clicks. It should confirm the report starts from zero, and that the list passed to `changeChoseData` is the same instance each time, in row order.

@@ -1,7 +1,8 @@
 /*
  * Works like TaskBillListAdapter but reports to OldTaskBillActivity. Rows show task text, place,
- * time and amount. Selection is tracked in the caller's cbIsSelected flags plus a running count,
- * amount string and selected-item list kept here. The CheckBox is disabled and the click goes to
+ * time and amount. Selection lives in the caller's cbIsSelected flags; the count, amount string
+ * and selected-item list kept here are rebuilt from those flags whenever the adapter is built,
+ * notified of a data change or a row is clicked. The CheckBox is disabled and the click goes to
  * the row's cb_task_ll container, whose listener toggles the flag at its position, reapplies it to
  * the CheckBox and reports the three values through changeChoseData.
  */
@@ -38,8 +39,9 @@
     private List<TaskBillNewBean.ContentBean> selectList;
 
     /**
-     * Starts at "0.00" and is changed only by ToolUtils.add and ToolUtils.sub in the row listener;
-     * for example, checking two rows of 3.00 and then unchecking one leaves it worth 3.00.
+     * Sum of invoice_money over the checked rows, rebuilt from "0.00" with ToolUtils.add each
+     * time the selection is recounted, so it always matches the flags as they stand; for
+     * example, checking two rows of 3.00 and then unchecking one leaves it worth 3.00.
      */
     private String money = "0.00";
 
@@ -53,6 +55,8 @@
         taskBillActivity = (OldTaskBillActivity)context;
         selectList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+        // Flags handed over already set are counted from the start.
+        recountSelection();
     }
 
     @Override
@@ -68,6 +72,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The caller shares mList and cbIsSelected with this adapter and may change them before
+     * notifying, so the count, amount and selected-item list are rebuilt here first. No callback
+     * is sent; the next row click reports the fresh values.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recountSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,24 +109,10 @@
         holder.cb_task_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag, count, amount and selectList all move together, with checking adding
-                // and unchecking subtracting, so they stay consistent as long as no other code
-                // changes cbIsSelected.
-                if (cbIsSelected.get(position)){
-                    cbIsSelected.set(position,false);
-                    selectNum = selectNum-1;
-
-                    money = ToolUtils.sub(money,mList.get(position).getInvoice_money());
-
-                    selectList.remove(mList.get(position));
-                }else {
-                    cbIsSelected.set(position,true);
-                    selectNum = selectNum+1;
-
-                    money = ToolUtils.add(money,mList.get(position).getInvoice_money());
-
-                    selectList.add(mList.get(position));
-                }
+                // Only the flag is toggled; count, amount and selectList are then rebuilt from
+                // all flags, so changes the caller made to cbIsSelected are taken into account.
+                cbIsSelected.set(position, !cbIsSelected.get(position));
+                recountSelection();
                 finalHolder.cbTask.setChecked(cbIsSelected.get(position));
 
                 //这里发送一个回调接口告诉主界面显示数目，这里传过去的是一个类实体
@@ -122,6 +123,25 @@
         // Applied on every bind so reused rows show the flag of their own position.
         holder.cbTask.setChecked(cbIsSelected.get(position));
         return convertView;
+    }
+
+    /**
+     * Rebuilds selectNum, money and selectList from cbIsSelected and mList. Only positions present
+     * in both lists are considered. selectList keeps its identity and is refilled in list order.
+     */
+    private void recountSelection() {
+        selectNum = 0;
+        money = "0.00";
+        selectList.clear();
+        int size = Math.min(mList.size(), cbIsSelected.size());
+        for (int i = 0; i < size; i++) {
+            if (cbIsSelected.get(i)) {
+                TaskBillNewBean.ContentBean item = mList.get(i);
+                selectNum = selectNum + 1;
+                money = ToolUtils.add(money, item.getInvoice_money());
+                selectList.add(item);
+            }
+        }
     }
 
     public class ViewHolder {
